Logging in to an SMB share from this screen currently requires the user to type the username, type the password, and then move focus to the login button and press it. The keyboard's action key does nothing useful along the way, which is slow with a remote control or an on-screen keyboard. The keyboard should move the user from the username field to the password field. Confirming the password should then submit the login exactly as the button does today, with the same empty-field checks and messages.

Today the view wires up only two listeners in setLisener: the back button and btnLogin. The login button's click handler does all the work. It trims the username and password, shows a toast if either is empty, and otherwise fills the bundle with smb_host, smb_port, smb_user, smb_pwd and isfirstenter false before replacing the view with SmbContentView. In init the username field gets focus, its input type is set to 1 (plain text) and the soft keyboard is shown. Nothing tells the two EditText fields what their keyboard action should be, and nothing reacts to that action. The keyboard therefore probably shows whatever default the layout implies, and pressing it never leads to a login.

The gap is purely in input flow. The data path behind the button is already complete and correct, so I do not want to duplicate or move it. The natural route is to make the keyboard's confirm action on the password field behave like a press of btnLogin. Calling btnLogin.performClick() does exactly that. It runs the existing OnClickListener, so the empty-username and empty-password toasts, the bundle keys and the replaceView call all come from one place. I considered pulling the click body out into a separate method and calling it from both listeners. That would move a large block for no behavioural gain, and performClick also gives the usual click feedback.

For the username field the sensible action is "next". In init I set etUsr's IME options to IME_ACTION_NEXT and etPwd's to IME_ACTION_DONE, so the keyboard labels its action key accordingly. Then in setLisener I attach a TextView.OnEditorActionListener to each field. On the username field the listener requests focus on etPwd. On the password field it calls btnLogin.performClick(). Each returns true when it handles the action, so the framework does not also run its own default handling.

Hardware keyboards and remotes need one more case. When enter is pressed on a physical key, the editor action arrives with the key event attached rather than with the configured action id. TextView probably reports it on both key down and key up. If I reacted to both, a single press on the password field would attempt the login twice and push SmbContentView twice. So I add a small private helper, isEnterKeyDown, that accepts only a non-null event with KEYCODE_ENTER and ACTION_DOWN. Each listener checks either its IME action id or that helper. The key-up half falls through and returns false, which is harmless.

Nothing else needs to change. onResume still pre-fills the fields and shows or hides the mismatch message. onPause still clears them and hides the keyboard using etUsr's window token, which belongs to the same window as etPwd. The back button keeps writing isfirstenter true. Callers such as SmbContentView, which replace back to this view with or without a bundle, are unaffected because the bundle contract is untouched. The imports only grow by KeyEvent and EditorInfo.

Two examples. First, the user types "guest" into the username field and presses the keyboard's action key. Today focus stays where the keyboard's default leaves it and nothing is submitted. With the change, focus moves to the password field. Second, the user types "secret" there and presses Done. Today nothing happens until they reach btnLogin. With the change, the click handler runs with usrName "guest" and pwd "secret", writes them into the bundle along with the host and FileUtil.port, and replaces the view with SmbContentView. If instead the password is left blank and Done is pressed, the user sees the same "密码不能为空" toast the button shows today, and the view stays put.

A test should pin down a few things. The Done action on the password field triggers exactly one replaceView to SmbContentView with the expected smb_user and smb_pwd. A down-then-up enter key pair triggers it only once. The Next action on the username field moves focus without touching the bundle. An empty username submitted through the keyboard still only toasts.

One edge case: if the layout already declares a different imeOptions value, setting it in code overrides that. This is intended here, because the listeners depend on the actions being NEXT and DONE. The enter-key helper keeps hardware input working regardless.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,7 +70,10 @@
 		etUsr = (EditText) findViewById(R.id.et_smb_username);
 		etUsr.requestFocus();
 		etUsr.setInputType(1);
+		// Keyboard action: username moves on to password, password submits the login.
+		etUsr.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		etPwd = (EditText) findViewById(R.id.et_smb_pwd);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btnLogin = (Button) findViewById(R.id.btn_smb_login);
 		tvErrorInfo = (TextView) findViewById(R.id.tv_login_error);
 		showSoftInput();
@@ -146,6 +151,33 @@
 				// no error.
 				bundle.putBoolean("isfirstenter", true);
 				onBackPressed();
+			}
+		});
+		etUsr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| isEnterKeyDown(event)) {
+					etPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKeyDown(event)) {
+					// Same checks and bundle as pressing the login button.
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +221,15 @@
 	private String mSmbHost;
 
 	/**
+	 * Only the key-down half of a hardware enter counts, so one press submits once.
+	 */
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * 
 	 * 方法描述：<br>
 	 * 隐藏软键盘
